On the photo album screen, pressing the back key while items are being selected for deletion leaves the album straight away and sends the main activity to its first tab. The selection is not dismissed first, and the child list is never told to drop its checkboxes. Most screens treat back as "cancel the current mode" before "leave the screen". The back key should end selection mode exactly as the cancel button does: labels and buttons return to their idle state and the shown list hides its checkboxes. Only a back press outside selection mode should leave the album.

Right now interceptBackPressed logs, casts getActivity() to MainActivity, calls switchToTab(0) and returns true. It never looks at deleteImageButShow. When the user has pressed the select button, ticked a few images and then pressed back, the whole album is left behind. The flags stay as they were, deleteImageButShow true and possibly selectAllFlag true. The current child never gets onShowSelsect(false), so its list probably keeps showing checkboxes until something else tells it otherwise. InitView does reset both flags and hide the delete and select-all buttons when the view is rebuilt. That is only this fragment's own state, though. It does not call onShowSelsect on either child, so the child can come back still in selection mode while the header says it is not.

The behaviour I want is the usual two-step back. The first press, inside selection mode, leaves the mode and keeps the user on the album. A later press, outside the mode, does what back does today and switches the main activity to tab 0. Leaving the mode through back should look exactly like pressing the cancel button a second time. Both flags go false, the select label gets photo_album_select_text again, the select-all label gets photo_album_select_all_text, and the delete and select-all buttons go back to INVISIBLE. The current child is told with onShowSelsect(false).

The six lines that reset the mode already appear four times. They are in the two tab-button branches of onClick, in deleteImageButtonDown, and in the leaving branch of cancelSelectButtonDown. A fifth copy inside interceptBackPressed would make the drift risk worse, because each copy has to keep the same two strings and the same two visibility calls in step. I will pull those six lines into one private helper that only resets this fragment's own state. All five places will call it. The helper deliberately does not notify children, because the callers differ in whom they tell. The tab buttons tell both children. The cancel button and now the back key tell only currentFragment. The delete button tells nobody, since its child has already run onDelete. Keeping notification at the call sites leaves each caller's existing choice intact.

I considered letting interceptBackPressed simply call cancelSelectButtonDown when deleteImageButShow is true. That would work today, since the leaving branch of that method is exactly the reset plus a notification to the current child. But the method is a toggle. Calling it from back ties the back key's meaning to the toggle's current branch order, and a reader has to reason through the toggle to see that back can never enter selection mode. An explicit check on deleteImageButShow, followed by the reset and a notification to the current child, says what it means directly. The notification uses the same two identity comparisons against mImageFragment and mVideoFragment as the other handlers. That keeps the placeholder case consistent: while currentFragment is still the bare Fragment from the first switch, neither branch matches and nobody is told. In practice InitView always calls switchedFragment(1), so the placeholder should be gone before any key press.

The return value needs care. In selection mode the method must still return true, because the press has been handled and the activity must not treat it as unconsumed. Outside selection mode it also returns true after switchToTab(0), as it does now. So the method returns true in both paths, and the only difference is whether switchToTab is called.

Here is an example with the present lines. The image tab is shown, the user presses select, then select-all, then back. Before back, deleteImageButShow is true, selectAllFlag is true, and the select-all label reads photo_album_select_notall_text. After back, switchToTab(0) has been called and both flags are unchanged. No child has been told anything. If the user then returns to the album and the view is rebuilt, the header looks idle but the image child has not been told to drop its checkboxes.

The same sequence under the new lines goes differently. The first back press finds deleteImageButShow true and calls the helper, which sets both flags false, puts photo_album_select_text and photo_album_select_all_text back, and hides both buttons. currentFragment is mImageFragment, so mImageFragment.onShowSelsect(false) runs, and the method returns true without calling switchToTab. The user is still on the album with an idle header and an idle list. A second back press finds deleteImageButShow false, skips straight to switchToTab(0) and returns true, as today.

A second example starts on the video tab, outside selection mode. Back behaves identically before and after: switchToTab(0) and true. This matters because, apart from selection mode, the back key's current behaviour must not change.

Moving the reset into the helper must leave the other four handlers behaving exactly as before. In the tab branches the order matters. Today the flags are set false before onShowSelsect(deleteImageButShow) is called on both children, so both receive false. With the helper called first and the two notifications after it, they still receive false in the same order. In the image branch that order is video then image, and in the video branch it is image then video. In deleteImageButtonDown the reset runs after the current child's onDelete, as now. In cancelSelectButtonDown the leaving branch becomes a single call, the entering branch stays as it is, and the shared notification at the end still reads the new flag.

The header comment of the class says the back key sends the main activity to tab 0. That stops being the whole truth, so I will reword it to say that back first leaves selection mode and only otherwise switches to tab 0. The comment above deleteImageButtonDown, saying that both labels and buttons go back to their idle state, stays true because the helper does exactly that. The tab-click comment about both children being told also stays true.

A test should pin down several things. With selection mode on and the image child current, interceptBackPressed returns true, does not call switchToTab, leaves both flags false, and calls onShowSelsect(false) on the image child only. A following back press calls switchToTab(0). With select-all on before the back press, the select-all label must read photo_album_select_all_text afterwards. The tab switch out of selection mode should still notify both children with false. The delete button should still call onDelete on the current child before the mode is reset. Nothing another class relies on changes: interceptBackPressed keeps its signature, and MainActivity still refers to this class by name and tag only.

@@ -5,7 +5,8 @@
  * visibility, then pass the new state to whichever child currentFragment points at.
  * switchedFragment hides the current child, adds or shows the chosen one, and gives the new child
  * its resume hook and the other its pause hook. This fragment's own resume and pause go only to
- * the current child, and the back key sends the main activity to tab 0.
+ * the current child. The back key first leaves selection mode if it is on, like the cancel button;
+ * only outside selection mode does it send the main activity to tab 0.
  */
 package com.dravatec.ui.fragment;
 
@@ -123,12 +124,7 @@
 				// Switching tabs, or pressing the shown tab again, leaves selection mode, and both
 				// children are told to drop their checkboxes.
 				if(deleteImageButShow){
-					deleteImageButShow=false;
-					selectAllFlag=false;
-					cancelSelectText.setText(ResourceReader.readString(mContext,R.string.photo_album_select_text));
-					cancelSelectAllText.setText(ResourceReader.readString(mContext,R.string.photo_album_select_all_text));
-					deleteImageBut.setVisibility(View.INVISIBLE);
-					cancelSelectAllBut.setVisibility(View.INVISIBLE);
+					leaveSelectMode();
 					mVideoFragment.onShowSelsect(deleteImageButShow);
 					mImageFragment.onShowSelsect(deleteImageButShow);
 				}
@@ -140,12 +136,7 @@
 			case R.id.btn_Tab_Video:
 				RecordTrack.d(TAG, "---onClick--btn_Tab_Video-");
 				if(deleteImageButShow){
-					deleteImageButShow=false;
-					selectAllFlag=false;
-					cancelSelectText.setText(ResourceReader.readString(mContext,R.string.photo_album_select_text));
-					cancelSelectAllText.setText(ResourceReader.readString(mContext,R.string.photo_album_select_all_text));
-					deleteImageBut.setVisibility(View.INVISIBLE);
-					cancelSelectAllBut.setVisibility(View.INVISIBLE);	
+					leaveSelectMode();
 					mImageFragment.onShowSelsect(deleteImageButShow);
 					mVideoFragment.onShowSelsect(deleteImageButShow);
 				}
@@ -178,12 +169,7 @@
 				mVideoFragment.onDelete();
 			 }
 			
-			deleteImageButShow=false;
-			selectAllFlag=false;
-			cancelSelectText.setText(ResourceReader.readString(mContext,R.string.photo_album_select_text));
-			cancelSelectAllText.setText(ResourceReader.readString(mContext,R.string.photo_album_select_all_text));
-			deleteImageBut.setVisibility(View.INVISIBLE);
-			cancelSelectAllBut.setVisibility(View.INVISIBLE);
+			leaveSelectMode();
 		}
 	}
 	
@@ -194,12 +180,7 @@
 	 */
 	private void cancelSelectButtonDown(){		
 		if(deleteImageButShow){
-			deleteImageButShow=false;
-			selectAllFlag=false;
-			cancelSelectText.setText(ResourceReader.readString(mContext,R.string.photo_album_select_text));
-			cancelSelectAllText.setText(ResourceReader.readString(mContext,R.string.photo_album_select_all_text));
-			deleteImageBut.setVisibility(View.INVISIBLE);
-			cancelSelectAllBut.setVisibility(View.INVISIBLE);
+			leaveSelectMode();
 		}else{
 			deleteImageButShow=true;
 			cancelSelectText.setText(ResourceReader.readString(mContext,R.string.photo_album_cancel_text));
@@ -296,9 +277,34 @@
 	@Override
 	public boolean interceptBackPressed() {
 		RecordTrack.d(TAG, "------------PhotoAlbumFragment----interceptBackPressed--");
+		// While selection mode is on, the back key only leaves it, like the cancel button, and the
+		// album stays on screen; only the current child is told.
+		if(deleteImageButShow){
+			leaveSelectMode();
+			if(currentFragment==mImageFragment){
+				mImageFragment.onShowSelsect(deleteImageButShow);
+			}else if(currentFragment==mVideoFragment){
+				mVideoFragment.onShowSelsect(deleteImageButShow);
+			}
+			return true;
+		}
 		MainActivity mainActivity=(MainActivity)getActivity();
 		mainActivity.switchToTab(0);
 		return true;
+	}
+	
+	/**
+	 * Leaves selection mode: both flags go back to false, the select and select-all labels get
+	 * their idle strings and the delete and select-all buttons are hidden again. No child is told
+	 * here; each caller tells the children it needs.
+	 */
+	private void leaveSelectMode(){
+		deleteImageButShow=false;
+		selectAllFlag=false;
+		cancelSelectText.setText(ResourceReader.readString(mContext,R.string.photo_album_select_text));
+		cancelSelectAllText.setText(ResourceReader.readString(mContext,R.string.photo_album_select_all_text));
+		deleteImageBut.setVisibility(View.INVISIBLE);
+		cancelSelectAllBut.setVisibility(View.INVISIBLE);
 	}
 		
 	/** 切换显示的Fragment页面*/
